When the system destroys the video screen in the background and later restores it from its saved state, the user comes back to a player with no video loaded. The item is still in the fragment's arguments, but nothing loads it again, so the only way out is to leave the screen and reopen the video. After such a restore, the same video should load again, continue from where the user left it, and stay paused if it was paused. A rotation must still keep the running stream without reloading it, and opening a video normally must work as before.

The decision in `onViewCreated` rests on a single test, `savedInstanceState == null`. If it holds, the fragment takes the item from its arguments, hands it to `videoPlayerViewModel` and calls `loadStream`. If it doesn't, the only thing that happens is `bindPlayerView()`. The code therefore treats a non-null saved state as proof that the view model has already been given its video.

That is true for a rotation, where the view model outlives the fragment instance. It is false when the process has been killed, or when the activity was destroyed in the background and is recreated later. The saved state comes back in both of those cases, but the view model is a new object that has never received the item. Binding a view to the player then shows nothing useful, because nobody has called `loadStream` for this view model.

The data needed to recover is already there. `newInstance` puts the item into the arguments bundle, and the fragment manager restores that bundle together with the fragment. Both the video activity and the spaces screen create the fragment through `newInstance`, so both benefit without any change on their side. What is missing is a reliable answer to the question of whether this view model has already been asked to load.

I considered asking the player instead, by checking whether `mediaPlayer.mediaInfo` is null. That answers a different question. The player comes from a component that is probably shared across the process, so it can outlive the activity and still hold a player while the view model is new. The fragment would then rebind the old player and leave the new view model without its item. Testing one of the view model's LiveData values for null is also fragile, because it depends on which defaults that class gives them.

So I want a marker with the same lifetime as the video view model. A small `LoadState` view model, obtained with the plain `viewModels()` delegate, lives in the same fragment store: it survives a configuration change and starts as false when only the saved state is left. The class has to be internal and not private, because the default factory instantiates it by reflection from another package. A plain field in the fragment would not work, since a rotation creates a new fragment instance and would cause a needless reload.

The condition becomes `savedInstanceState == null || !loadState.isLoadRequested`. I keep the first half deliberately: a view created without saved state loads its item today, and that should remain so even if the marker is already set. The marker is set as the first statement of the block, before the arguments are checked. This way an item with an empty `uri`, or a fragment without arguments, still takes the `bindPlayerView()` branch on a later rotation, exactly as it does now.

Reloading alone would start the video from the beginning, which is a poor result for someone who was forty minutes in. I therefore also save the position and the `playWhenReady` flag in `onSaveInstanceState`. Both are read from `mediaPlayer.mediaInfo` and not from the view, because saving can happen when the fragment has no view. If there is no `mediaInfo`, neither key is written, and `restorePlayback` returns early when the position key is absent, so the reload simply behaves like a first load.

The order of the calls matters. The seek has to come after `loadStream`, because preparing a new source in ExoPlayer normally resets the position, and an earlier seek would be lost. `loadStream` most likely creates and prepares the player synchronously, since `booleanEvent` is set to true right after it and leads to the view being bound. If it turned out to be asynchronous, the null-safe access would skip the restore and the video would start from the beginning, so this is worth confirming on a device.

Take a video paused at 95000 milliseconds when the process is killed. Under the present code the saved state is non-null on return, so the load block is skipped and `bindPlayerView()` runs against a player that has been given no stream. With the new condition, `isLoadRequested` is false in the new process, so the block runs and `loadStream` is called with the item's `uri`. `restorePlayback` then seeks to 95000 and sets `playWhenReady` to false, and the user sees the paused video at the same spot.

Now take a rotation at the same position while the video is playing. The saved state is non-null and `isLoadRequested` is true, so both halves of the condition are false and only `bindPlayerView()` runs. The values written to the bundle are not read at all, which means there is no seek and no second request for the stream. A first open has a null saved state, so it loads as before, and the `savedInstanceState?.let` call does nothing.

Some limits remain. If the restored item has an empty `uri`, the user now gets the error event that a first open produces, where a restore used to skip it; I consider that correct, because the video can't be played in either case. The reload also uses `vm.sessionStore.sessionHeaders`, so it depends on the session being available again after the process restarts. That is probably handled at startup, but it still has to be checked. The file's header comment says that a recreated view never reloads the stream, so it needs to describe both cases.

A test should pin down three paths with a fake player. Recreating the fragment with its view models retained must not call `loadStream` a second time. Recreating it from saved state with an empty view model store must call `loadStream` once with the item's `uri`, then seek to the saved position and apply the saved play flag, with both the paused and the playing state covered. Launching it without saved state must load the item and perform no seek. For a manual check, the developer option that destroys activities as soon as the user leaves them reproduces the second path without having to kill the process.

@@ -3,9 +3,10 @@
  * action. onAttach must run first: it builds the shared component if needed and takes the view
  * model factory and media player from it, and viewModels reads that factory on first access. On a
  * fresh view, onViewCreated loads the item into the view model and sets booleanEvent; its observer
- * then binds the PlayerView. On a recreated view, the stream isn't reloaded and the player view is
- * rebound directly. Closing releases the player, restores the system bars and hands the back press
- * on.
+ * then binds the PlayerView. On a recreated view whose view model survived, the stream isn't
+ * reloaded and the player view is rebound directly. If only the saved state survived, as after
+ * process death, the item is loaded again and playback goes on from the saved position. Closing
+ * releases the player, restores the system bars and hands the back press on.
  */
 package com.torrovo.circuit.features.videoviewer.view
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.google.android.exoplayer2.ui.PlayerView
 import com.torrovo.circuit.R
 import com.torrovo.circuit.attachments.VideoItem
@@ -65,11 +67,29 @@
      * Touching this before onAttach throws, because the lateinit factory isn't set yet.
      */
     val videoPlayerViewModel: VideoPlayerVM by viewModels { videoPlayerViewModelFactory }
+    /**
+     * Has the same lifetime as videoPlayerViewModel: it survives a configuration change, but
+     * starts over when only the saved state is left.
+     */
+    private val loadState: LoadState by viewModels()
+
+    /**
+     * Tells whether onViewCreated has already started loading for the current view model. Not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class LoadState : ViewModel() {
+        var isLoadRequested = false
+    }
 
     companion object {
         private const val TAG = "VideoPlayerFragment"
         private const val argVideoItem = "argVideoItem"
         private const val argRealwearFlavor = "argRealwearFlavor"
+        /**
+         * Keys of the saved state, written in onSaveInstanceState and read in restorePlayback.
+         */
+        private const val statePosition = "statePosition"
+        private const val statePlayWhenReady = "statePlayWhenReady"
         /**
          * The same code is checked in onRequestPermissionsResult to tell this request apart.
          */
@@ -123,6 +143,27 @@
                     or View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the player and not from the view, which may already be destroyed here. Without
+        // mediaInfo nothing is written, and a reload then starts from the beginning.
+        mediaPlayer.mediaInfo?.let {
+            outState.putLong(statePosition, it.currentPosition)
+            outState.putBoolean(statePlayWhenReady, it.playWhenReady)
+        }
+    }
+
+    /**
+     * Call this only after loadStream, because preparing a new stream resets the position.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(statePosition)) return
+        mediaPlayer.mediaInfo?.let {
+            it.seekTo(savedInstanceState.getLong(statePosition))
+            it.playWhenReady = savedInstanceState.getBoolean(statePlayWhenReady, true)
+        }
     }
 
     override fun onDestroyView() {
@@ -164,7 +205,10 @@
             }
             true
         }
-        if (savedInstanceState == null) {
+        // A saved state alone doesn't mean that the video is loaded. After process death the view
+        // model is new, so the item has to be loaded again from the arguments.
+        if (savedInstanceState == null || !loadState.isLoadRequested) {
+            loadState.isLoadRequested = true
             // Without arguments the method returns here, and nothing is loaded or bound.
             val args = this.arguments ?: return
             val vm = videoPlayerViewModel
@@ -188,6 +232,8 @@
                 vm.booleanEvent.value = false
             } else {
                 vm.player.loadStream(videoItem.uri, vm.sessionStore.sessionHeaders)
+                // Only a reload after a restore has a saved state here; a first load has none.
+                savedInstanceState?.let { restorePlayback(it) }
                 vm.booleanEvent.value = true
             }
         } else bindPlayerView()
